The BLE tests look at the bytes the phone writes only once: the connecting test pins the first frame, the limits query, byte for byte. Every later frame goes unchecked. The status queries are only identified by their command byte, and the speed command behind a plan step is only seen through the belt it moves. A frame with a wrong header or checksum could be written after the first, and the tests would not catch it. In protocol two, every frame the phone writes should be checked for a correct header and checksum, across the scenarios the tests already drive.

Today the connecting test checks exactly one frame by value. It is frames.get(0), compared with A9 0A 01 00 A2, and the comment says the checksum is A9^0A^01^00 = A2. The same test then waits until the newest frame has 0xA0 at index 1 and stops there. Only the command byte of the status queries is looked at. Their header and their last byte are never read.

The plan test is similar. It waits until treadmill.belt() is 150, counts two more frames, idles, and asserts GVariable.speed. The frame that moved the belt is never inspected. If the code that builds a frame got the checksum wrong for any command other than the limits query, the suite would still pass, as long as the stand-in answered anyway.

The gap is in what the tests observe, not in what they drive. The scenarios are already good: a connection, a status frame arriving mid-run, a plan step issuing a speed command. What is missing is one shared check, run at the end of those scenarios, that every frame written so far has the shape the protocol requires.

The comment in the connecting test spells out the rule. In protocol two a frame starts with A9 and its last byte is the XOR of all the bytes before it. Working the example through: A9^0A is A3, A3^01 is A2, A2^00 is A2, and that matches the literal. So I add a small private checksum helper. It XORs every byte except the last, and the last byte is then compared against it. This also works for frames longer or shorter than five bytes, which matters because I am not sure the speed command has the same length as the limits query.

I keep the literal assertion on frames.get(0) exactly as it is. It pins the exact bytes of the limits query, which is stronger than a shape check. The new helper only adds assertions and removes none.

The concurrency question decides where the check may run. The tick thread keeps writing frames while a test runs. Iterating treadmill.frames during that could see it change underneath, and probably throw if it is a plain list. The existing tests only read the size, the first element and the newest element while ticks run.

So I add a stopTicks helper that sets GVariable.isExit and joins the tick thread, the same two steps reset() takes. The frame check must only be called after it, and its comment says so. The aStatusFrame test already does this by hand before its manual tick. I switch it to stopTicks and keep its comment about the manual run being the only tick between the readings, since that comment is still true. Its behaviour does not change.

reset() stays as it is. After stopTicks it sets isExit again and joins a thread that has already finished. That join returns at once, so calling stopTicks inside a test and reset afterwards is harmless.

The frame check, assertFramesWellFormed, first asserts that at least one frame was written. Otherwise an empty list would pass silently. Then it walks every frame by index and asserts the header byte and the checksum. It puts the frame index in the message so a failure points at a specific frame.

The comparison is between bytes, through assertEquals with a message. Both sides widen to long the same way, so (byte) 0xA9 compared with frame[0] compares -87 with -87 rather than 169 with -87.

It is applied in three places. The connecting test calls it after its final wait for an A0 query, so the limits query and at least one status query are covered. The plan test calls it after its speed assertion, so the speed command that moved the belt to 150 is covered together with the queries around it. A new test runs a session with isRunning set and runState 64. It moves the belt to 150 through the stand-in, waits until GVariable.speed follows, waits for a few more frames, then stops the ticks and checks every frame. This pins the queries sent while the console is mid-run, which neither existing caller of the check guarantees.

Two test signatures gain throws InterruptedException, because stopTicks joins a thread. JUnit accepts this without any other change.

I leave the protocol-one test alone. Its frames are built for the other protocol, and nothing in the present lines tells me their header or checksum rule. Holding them to A9 and XOR would assert something I cannot ground. The helper's comment limits it to protocol two.

I also considered a separate test asserting that no frame is written once the ticks are joined. I drop it, because the ticks post through a Handler on the main looper. A Wait.idle after the join might still deliver something already posted, and I cannot say from these lines that nothing is. Relying on that would make the test depend on scheduling rather than on the frame format.

The sizes used are read after the relevant wait, as in the plan test. In the new test, sent is taken once speed is 150, and the wait for frames.size() > sent + 2 means at least three frames go out after that point. The lambda captures sent, which is effectively final, the same pattern the plan test already uses.

Only assertTrue has to be imported besides what is there. Everything else the new lines call is already used in the file in the same way: Wait.until, treadmill.frames, treadmill.setBelt, GVariable.speed, GVariable.runState, GVariable.isRunning and ticks.join.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -80,8 +81,36 @@
         ticks.start();
     }
 
-    @Test
-    public void connectingSetsTheStateAndStartsTheStatusQueries() {
+    /** Stops the ticks and waits for the tick thread, so that no frame is written while frames are read. */
+    private void stopTicks() throws InterruptedException {
+        GVariable.isExit = true;
+        ticks.join();
+    }
+
+    /** The XOR of every byte of the frame but the last, which is where the frame carries its checksum. */
+    private static byte checksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum ^= frame[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Checks every frame written so far in protocol two: each starts with A9 and ends with the XOR of
+     * the bytes before it. Call it only after stopTicks, so that the list no longer grows.
+     */
+    private void assertFramesWellFormed() {
+        assertTrue(treadmill.frames.size() > 0);
+        for (int i = 0; i < treadmill.frames.size(); i++) {
+            byte[] frame = treadmill.frames.get(i);
+            assertEquals("header of frame " + i, (byte) 0xA9, frame[0]);
+            assertEquals("checksum of frame " + i, checksum(frame), frame[frame.length - 1]);
+        }
+    }
+
+    @Test
+    public void connectingSetsTheStateAndStartsTheStatusQueries() throws InterruptedException {
         connectAndTick();
         Wait.until(() -> GVariable.isConnected);
         Wait.until(() -> GVariable.isReceiveSpeed);
@@ -92,6 +121,9 @@
         assertEquals(TreadmillStandIn.MAX_SLOPE, GVariable.MAX_SLOPE);
         // After the limits arrive, the ticks go on to status queries, command A0.
         Wait.until(() -> treadmill.frames.get(treadmill.frames.size() - 1)[1] == (byte) 0xA0);
+        stopTicks();
+        // The limits query and the status queries after it all carry the A9 header and their checksum.
+        assertFramesWellFormed();
     }
 
     @Test
@@ -104,9 +136,8 @@
         Wait.until(() -> GVariable.speed == 150);
         // Speed is kept in 0.1 km/h, so 150 is shown as "15.0".
         assertEquals("15.0", GVariable.getSpeed());
-        GVariable.isExit = true;
         // With the ticks stopped, the manual run below is the only tick between the two readings.
-        ticks.join();
+        stopTicks();
         float distance = GVariable.runDistance;
         int time = GVariable.runTime;
         GVariable.mRefreshDataTask.run();
@@ -116,7 +147,7 @@
     }
 
     @Test
-    public void aPlanSpeedCommandMovesTheBeltAndComesBackInTheNextStatus() {
+    public void aPlanSpeedCommandMovesTheBeltAndComesBackInTheNextStatus() throws InterruptedException {
         GVariable.isRunning = true;
         GVariable.runState = 64;
         PlanStep step = new PlanStep();
@@ -135,6 +166,24 @@
         Wait.until(() -> treadmill.frames.size() > sent + 1);
         Wait.idle();
         assertEquals(150, GVariable.speed);
+        stopTicks();
+        // The speed command that moved the belt is checked along with the queries around it.
+        assertFramesWellFormed();
+    }
+
+    @Test
+    public void framesWrittenWhileTheBeltRunsAreWellFormed() throws InterruptedException {
+        GVariable.isRunning = true;
+        GVariable.runState = 64;
+        connectAndTick();
+        Wait.until(() -> GVariable.isReceiveSpeed);
+        treadmill.setBelt(150);
+        Wait.until(() -> GVariable.speed == 150);
+        int sent = treadmill.frames.size();
+        // A few more ticks, so that the queries made while the belt runs at 150 are checked too.
+        Wait.until(() -> treadmill.frames.size() > sent + 2);
+        stopTicks();
+        assertFramesWellFormed();
     }
 
     @Test
